The seasonal estimate multiplies the average daily sale by the ratio between a month's sales and the historical monthly average. That ratio has no bounds, so a sparse or irregular history gives extreme corrections. A quiet month can cut the expected consumption to about a tenth. A single peak month can multiply it several times over, and the stock-out date moves by months. It should be possible to confine the seasonal coefficient to a chosen range, with either side optional. Where no range is given, the estimate must stay exactly as it is today.

The method works from the average daily sale of the period. It walks forward month by month from the reference date. For each month it scales that average by a seasonal coefficient, subtracts the consumption of the remaining days from the stock, and stops in the month where the stock runs out. The coefficient comes from `coefficienteStagionale`. It is the month's total divided by `mediaMensileStorica`, which is the mean over the months with positive sales only. Neutral months, meaning no history at all or no sales in that month, get exactly 1.

The weakness is that the ratio is used raw. The code's own comment gives the example. Totals of 120, 120 and 9 give a mean of 83. June then gets about 1.45 and the quiet month with 9 gets about 0.11. Nothing stops a much wider spread. One month of 500 against a handful of small months gives a coefficient of several units. A month with a single sale gives something close to zero. In the quiet case the simulation consumes almost nothing for a whole month. In the peak case it empties the stock in a few days. Both push the date far from what the plain average would say, and they rest on very little data.

What I want is an optional floor and ceiling on the coefficient, supplied when the estimator is built. The engine creates this method with the no-argument constructor, and that call must keep producing the same dates. So the no-argument constructor becomes "no limits" and delegates to a new two-argument constructor that takes the minimum and maximum as `BigDecimal`. Each may be null, meaning no bound on that side. The two values live in final fields, which keeps the class immutable and safe to share like it is now.

I thought about other places to put the damping. One is to blend the raw ratio with 1 according to how many months have sales. That is more elaborate, and it needs a policy the file doesn't suggest. Another is to clamp the corrected daily sale in `calcola`. That puts the bound in units of pieces per day, and those depend on the product. The coefficient is dimensionless, so a bound like 0.5 to 2 means the same for every item. Clamping at the single point where the ratio is produced is the smallest and clearest option.

The validation follows from the neutral value. A minimum must be greater than zero and not above 1. A maximum must be at least 1. That guarantees minimum ≤ 1 ≤ maximum. So the value 1 that `coefficienteStagionale` returns for neutral months is always inside the range and never needs clamping. It also makes a separate minimum-versus-maximum check redundant. A zero or negative floor would be meaningless, because computed coefficients are already non-negative, so I reject it together with values above 1. Violations throw `IllegalArgumentException` with the offending value in the message. This is a construction-time mistake, not a data condition.

The clamp itself is a small private helper. It returns the minimum when the coefficient is below it, the maximum when it is above it, and the coefficient otherwise. It skips any side that is null. It is applied only to the computed ratio in the last return of `coefficienteStagionale`, after the `divide` at scale 10. The two early returns of `BigDecimal.ONE` stay untouched, and I extend their comment so the next reader knows why they are not clamped.

For the quiet month from the comment, take a base of 2 pieces per day, 100 pieces in stock, and a cursor on the 1st of a 30-day month. Today the coefficient is 9/83 = 0.1084337349. The corrected daily sale is 0.2168674698 and the month consumes about 6.51 pieces. Since 6.51 is below 100, the simulation moves on with roughly 93.5 left. With a minimum of 0.5 the coefficient becomes 0.5, the corrected sale 1, and the month consumes 30. That is still below 100, so the loop continues with 70 left. The stock-out date moves noticeably earlier, which is the intent.

For the peak side, June is 120/83 = 1.4457831325 today. With a maximum of 1.25 it becomes 1.25. With a maximum of 2 it stays 1.4457831325, because the clamp leaves values inside the range alone. With the no-argument constructor both fields are null. The helper then returns its input unchanged, so every coefficient, every monthly consumption and every returned date stay as they are now.

There is a side effect in `calcola`. The guard that returns empty when `venditaMediaGiornalieraCorretta` is not positive exists because a tiny ratio can round to zero at scale 10. With a floor set, the coefficient is at least that positive minimum. The base is already known to be positive at that point, so the corrected speed cannot be zero and the guard can only trigger without a floor. I keep the guard and add that to its comment rather than removing it, since the default configuration still needs it.

Comments that the change would make false or incomplete need care. The class Javadoc currently describes only the raw coefficient, so it gains a paragraph about the optional range and the unbounded default. The Javadoc of `coefficienteStagionale` says the result is the plain ratio, and it now says the ratio is confined to the configured range. The inline example about 0.11 gets a note that it is raised to the minimum when one is set.

Nothing else in the file changes. The months-with-sales average in `mediaSuiMesiConVendite` stays as it is. So do the 36-month horizon, the CEILING division for the days within the final month, and `getTipo`. There is no new import, because `BigDecimal` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. With the no-argument constructor the dates must match the current ones on a history with extreme months. With a floor of 0.5 on the 120/120/9 history, the quiet month must consume exactly base × 0.5 per day. With a ceiling of 1.25, June must consume base × 1.25 per day. A value inside the range must pass through unchanged. Neutral months must still use 1 whatever bounds are set. The constructor must reject a minimum of 0, a negative minimum, a minimum of 1.5 and a maximum of 0.8. It must accept null on either side and a minimum and maximum both equal to 1. That last case effectively turns the seasonal method into the simple average.

One more edge case: a minimum and maximum of exactly 1 are allowed on purpose. They give a clean way to switch seasonality off without changing which method the engine uses. The comparisons use `compareTo`, so scale differences such as 1 versus 1.00 do not matter for validation or clamping. The clamped value returned is the configured `BigDecimal` itself, which is fine because the next step only multiplies it.

@@ -10,6 +10,10 @@
 /**
  * Stima lineare sulla vendita media giornaliera, corretta mese per mese con un
  * coefficiente stagionale ricavato dallo storico delle vendite per mese.
+ * <p>
+ * Il coefficiente puo' essere limitato a un intervallo [minimo, massimo] per
+ * evitare che uno storico scarso o irregolare produca correzioni estreme. Con il
+ * costruttore senza argomenti il coefficiente non e' limitato.
  */
 public final class MediaStagionaleStima implements MetodoStimaEsaurimento {
 
@@ -17,6 +21,44 @@
 	 * Limite di simulazione in mesi.
 	 */
 	private static final int MAX_MESI_SIMULAZIONE = 36; // ~3 anni
+
+	/**
+	 * Limite inferiore del coefficiente stagionale, null se non limitato.
+	 */
+	private final BigDecimal coefficienteMinimo;
+
+	/**
+	 * Limite superiore del coefficiente stagionale, null se non limitato.
+	 */
+	private final BigDecimal coefficienteMassimo;
+
+	/**
+	 * Coefficiente stagionale senza limiti.
+	 */
+	public MediaStagionaleStima() {
+		this(null, null);
+	}
+
+	/**
+	 * Coefficiente stagionale ristretto all'intervallo indicato. Ciascun limite
+	 * puo' essere null (nessun limite da quel lato). Il coefficiente neutro (1)
+	 * ricade sempre nell'intervallo.
+	 *
+	 * @param coefficienteMinimo limite inferiore, maggiore di zero e non oltre 1
+	 * @param coefficienteMassimo limite superiore, non inferiore a 1
+	 * @throws IllegalArgumentException se un limite e' fuori dall'intervallo ammesso
+	 */
+	public MediaStagionaleStima(BigDecimal coefficienteMinimo, BigDecimal coefficienteMassimo) {
+		if (coefficienteMinimo != null && (coefficienteMinimo.compareTo(BigDecimal.ZERO) <= 0
+				|| coefficienteMinimo.compareTo(BigDecimal.ONE) > 0)) {
+			throw new IllegalArgumentException("Coefficiente minimo fuori intervallo (0, 1]: " + coefficienteMinimo);
+		}
+		if (coefficienteMassimo != null && coefficienteMassimo.compareTo(BigDecimal.ONE) < 0) {
+			throw new IllegalArgumentException("Coefficiente massimo inferiore a 1: " + coefficienteMassimo);
+		}
+		this.coefficienteMinimo = coefficienteMinimo;
+		this.coefficienteMassimo = coefficienteMassimo;
+	}
 
 	@Override
 	public Optional<LocalDate> calcola(DatiCalcoloEsaurimento dati) {
@@ -54,7 +96,8 @@
 				/*
 				 * La scorta finisce in questo mese: esaurimento al ceil dei giorni coperti
 				 * dalla giacenza residua a questa velocita'. Con vendita corretta nulla
-				 * non si puo' dividere: nessuna stima.
+				 * non si puo' dividere: nessuna stima. Con un coefficiente minimo
+				 * impostato la vendita corretta resta sempre positiva.
 				 */
 				if (venditaMediaGiornalieraCorretta.compareTo(BigDecimal.ZERO) <= 0) {
 					return Optional.empty();
@@ -98,8 +141,9 @@
 
 	/**
 	 * Fattore moltiplicativo della vendita giornaliera per quel mese: rapporto
-	 * tra le vendite del mese e la media storica dei mesi con vendite. Senza
-	 * storico o senza vendite in quel mese, coefficiente neutro (1).
+	 * tra le vendite del mese e la media storica dei mesi con vendite, ristretto
+	 * ai limiti configurati. Senza storico o senza vendite in quel mese,
+	 * coefficiente neutro (1).
 	 */
 	private BigDecimal coefficienteStagionale(Map<Integer, BigDecimal> venditePerMese,
 			BigDecimal mediaMensileStorica, int mese) {
@@ -108,13 +152,26 @@
 		}
 		BigDecimal venditeDelMese = venditePerMese.getOrDefault(mese, BigDecimal.ZERO);
 		// A month with no sales counts as neutral, not zero, so the simulation does not stop
-		// there.
+		// there. The neutral value always lies within the bounds, so it needs no clamping.
 		if (venditeDelMese.compareTo(BigDecimal.ZERO) <= 0) {
 			return BigDecimal.ONE;
 		}
 		// E.g. June 120 against an average of 83 gives about 1.45; a quiet month with 9 gives
-		// about 0.11.
-		return venditeDelMese.divide(mediaMensileStorica, 10, RoundingMode.HALF_UP);
+		// about 0.11, raised to the minimum when one is set.
+		return limitaCoefficiente(venditeDelMese.divide(mediaMensileStorica, 10, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Riporta il coefficiente entro i limiti configurati, se presenti.
+	 */
+	private BigDecimal limitaCoefficiente(BigDecimal coefficiente) {
+		if (coefficienteMinimo != null && coefficiente.compareTo(coefficienteMinimo) < 0) {
+			return coefficienteMinimo;
+		}
+		if (coefficienteMassimo != null && coefficiente.compareTo(coefficienteMassimo) > 0) {
+			return coefficienteMassimo;
+		}
+		return coefficiente;
 	}
 
 	@Override
